A text message bubble makes only the URLs in it tappable. When a colleague sends a mail address or a phone number, the reader has to copy it out by hand, which is tedious in a chat where people share contact details.

Mail addresses and phone numbers written in international format should look and behave like links. Tapping one should open the mail app or the dialer, with the address or number filled in. Pinned messages stay inert, and web links work as today, except that the domain inside a mail address is not a link of its own. If no app can open the link, nothing happens.

The bubble code in bind sets the text, tints the background, and then walks over the result of extractUrls. Each URL goes through highlightClickableText and highlightTextColor, and a tap reaches readListener.onLinkClick unless the payload is pinned. Nothing in that block looks for any other kind of content, so a mail address or a phone number stays plain text.

Mail addresses may even be slightly worse off than plain text. Depending on how extractUrls is written, which I still have to check, it probably picks up the domain part of an address as a URL. In that case "bob@example.com" shows a link on "example.com" only, and tapping it opens a web page instead of a mail draft. The new behaviour therefore has to settle who owns a piece of text when an address and a URL overlap.

Take the message "Write bob@example.com or call +1 555 010 0199". Under the present lines the only candidate for a link is whatever extractUrls returns, which is at most "example.com", and the number is never considered. Under the new lines findContacts returns two entries. The first has the label "bob@example.com", the action ACTION_SENDTO and a mailto uri for that address. The second has the label "+1 555 010 0199", the action ACTION_DIAL and a tel uri whose number is "+15550100199".

For addresses I use the platform's Patterns.EMAIL_ADDRESS, converted to a Regex. It needs a letter or digit after every dot in the domain, so the full stop that ends a sentence is not swallowed. There is no reason to maintain a private expression for this.

For phone numbers I do not use the platform's Patterns.PHONE, because it accepts almost any run of digits with separators. Dates, amounts and reference numbers are likely to be common in this kind of chat, and a date that opens the dialer is worse than a number that is not a link. So I require a leading plus sign followed by 8 to 15 digits, where 15 is the longest international number. "2024-01-15" has no plus sign and "+250 000" has only six digits, so both stay plain text. The cost is that local numbers, and numbers with parentheses, are not recognised, and I accept that for a first version.

The repetition in the phone expression is possessive. With ordinary backtracking, "+1 555 010 0199x" would fail at the "x", and the matcher would then retreat to shorter runs, each of which the lookahead rejects because another digit follows. Without that digit check in the lookahead, the retreat could for longer inputs produce a valid-looking but truncated number, and dialling a truncated number is a bad failure. With the possessive quantifier the match is either the whole run or nothing. The lookahead also rejects a run that continues with further digits after 15.

One ambiguity remains. If someone writes a number and then a separate figure after a single space, as in "+1 555 010 0199 2 pm", the "2" is read as part of the number. The text alone does not settle that, and the dialer shows the number before any call is placed, so the reader can correct it. This is also why I choose ACTION_DIAL, which never places the call by itself.

Overlap with URLs needs two rules. A contact that is only a piece of a longer URL is dropped, so "https://example.com/?to=bob@example.com" stays one web link, provided extractUrls returns the whole of it. A URL is dropped only when it sits inside a contact and does not also occur elsewhere in the text. For "bob@example.com" alone, an extracted "example.com" therefore goes away, while in "see example.com or ask bob@example.com" it is kept. When a message has no contacts, the second rule can drop nothing, so every extracted URL is handled as before.

I want URLs and contacts to share one path for appearance and for the pinned rule. The present loop holds both the colour choice and the isPinned check, and copying them for contacts would invite the two to drift apart. The highlightLink helper takes the text and an action to run. It checks isPinned at the moment of the tap, as the loop does now, and uses white on an own bubble and the primary colour on the other one.

I considered sending contacts through readListener.onLinkClick with a mailto or tel string. That callback receives web URLs today, and its implementation may well load whatever it gets in a web view, where those schemes would probably fail. A new callback on the listener would be cleaner in one respect, but it would force every implementer to change for something the platform already does with an intent. So the holder starts the intent itself, and the comment at the top of the file has to stop saying that every click is forwarded.

Starting the intent can fail on a device without a dialer or a mail app. I catch ActivityNotFoundException and do nothing, because the text is still readable in the bubble and a crash would be far worse. I do not ask beforehand whether an app exists, because package visibility rules on recent Android versions can make that query answer no even when startActivity would succeed. The context comes from the item view, which create inflates from parent.context. That is most likely an activity context, but it is worth confirming, because an application context would need an extra flag.

The rest of the program sees no new signature. MessageAdapter calls bind with displayMode, model and highlightQuery, and it builds the holder through create with five arguments. Both keep their parameters, and bind still returns the bubble it has filled. The new class and helper functions are private, as are the two expressions in the companion object.

One thing to check on a device is how highlightClickableText finds its text. It receives a string and not a position, so it probably searches the bubble. If it only handles the first occurrence, then in "ask bob@example.com or see example.com" the web link could land on the domain inside the address. I keep using it anyway, because contact links should look and respond exactly like the existing URL links.

Tests should pin down the recognition rules first: one address, one number, the same address written twice giving one entry, a date and a short amount giving none, and "+1 555 010 0199x" giving none. Next come the two overlap rules, including a URL that also stands on its own. Finally, an instrumented test should tap an address in an unpinned message and expect an ACTION_SENDTO intent, then repeat the tap with a pinned payload and expect no intent at all.

@@ -1,15 +1,20 @@
 /*
  * Renders one text chat message as a self or other bubble, and shows or hides the jump, pin, reply
  * and reaction strips around it. bind first runs the ChatMessageHolder helpers for the header,
- * sender, reply and reactions. It then fills and tints the chosen bubble, makes each URL in it
- * clickable and returns that bubble to the caller. The onXxxClick overrides reset strip visibility
- * for the kind of interaction, and every click is forwarded to readListener when one is present. A
+ * sender, reply and reactions. It then fills and tints the chosen bubble, makes each URL, mail
+ * address and international phone number in it clickable and returns that bubble to the caller. The
+ * onXxxClick overrides reset strip visibility for the kind of interaction. Clicks are forwarded to
+ * readListener when one is present, except that mail and phone links are opened right here. A
  * tag shared between the long-click and click listeners keeps a long press from also firing a
  * click.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,17 @@
     override fun retryMessage() { readListener?.onPositionChanged(getLayoutPosition()) }
 
     companion object {
+        private val EMAIL_REGEX = Patterns.EMAIL_ADDRESS.toRegex()
+
+        /**
+         * International numbers only: a plus sign and 8 to 15 digits, with at most one space, dot
+         * or hyphen between two digits. Dates, amounts and reference numbers have no plus sign and
+         * are left alone. The possessive quantifier keeps a run that is too long, or that runs
+         * into a word, from being cut down to a shorter and wrong number.
+         */
+        private val PHONE_REGEX =
+            Regex("""(?<![\w/+])\+[0-9](?:[ .-]?[0-9]){7,14}+(?![ .-]?[0-9]|[\w@])""")
+
         fun create(
             parent: ViewGroup,
             type: MessageGroupType?,
@@ -75,7 +91,8 @@
     /**
      * Only the bubble for the message's side is filled and returned: tvSelf when data.isSelf is
      * true, tvOther otherwise. The other bubble is not touched here. desired is passed unchanged
-     * to bindHeader and dispatchClick.
+     * to bindHeader and dispatchClick. A tapped URL goes to readListener, while a tapped mail
+     * address or phone number is opened by this holder.
      */
     fun bind(desired: Int, data: MessageModel, reference: String?): TextViewCustom {
         bindHeader(desired, binding.viewChatDetail, data)
@@ -106,20 +123,25 @@
             )
         }
         txtView.setBackgroundTintHex(color)
-        // URLs are extracted from the text just set. Each URL is made clickable and then
-        // recolored: white on the primary-tinted own bubble, primary color on the grey bubble. A
-        // link click reaches onLinkClick only when the payload is not pinned, so links in pinned
-        // messages are highlighted but not forwarded.
-        txtView.text.toString().extractUrls().forEach {
-            txtView.highlightClickableText(it, true) {
-                if (data.payload?.isPinned != true) {
-                    readListener?.onLinkClick(it)
-                }
-            }.highlightTextColor(
-                it,
-                if (data.isSelf) ContextCompat.getColor(itemView.context, R.color.white)
-                else Color.parseColor(userSession.primaryColorHex())
-            )
+        // URLs and contacts are both extracted from the text just set.
+        val text = txtView.text.toString()
+        val urls = text.extractUrls()
+        // An address or number that is only a piece of a longer URL stays part of that URL.
+        val contacts = findContacts(text).filterNot { contact ->
+            urls.any { it != contact.label && contact.label in it }
+        }
+        val textWithoutContacts = contacts.fold(text) { rest, contact ->
+            rest.replace(contact.label, " ")
+        }
+        // The domain inside a mail address is not a link of its own. It is skipped unless the same
+        // URL is also written somewhere outside the contacts.
+        urls.filterNot { url ->
+            url !in textWithoutContacts && contacts.any { url in it.label }
+        }.forEach { url ->
+            highlightLink(txtView, url, data) { readListener?.onLinkClick(url) }
+        }
+        contacts.forEach { contact ->
+            highlightLink(txtView, contact.label, data) { openContact(contact) }
         }
         return txtView
     }
@@ -177,6 +199,50 @@
             binding.viewChatPin.root.visibility = if(binding.viewChatPin.root.visibility != View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * A mail address or phone number as it is written in the message, with the intent action and
+     * uri that open it.
+     */
+    private class ContactLink(val label: String, val action: String, val uri: Uri)
+
+    /**
+     * Returns the mail addresses in text, followed by its phone numbers. A contact that is written
+     * several times in the same way is returned once.
+     */
+    private fun findContacts(text: String): List<ContactLink> {
+        val emails = EMAIL_REGEX.findAll(text).map { it.value }.distinct().map { address ->
+            ContactLink(address, Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        }
+        val phones = PHONE_REGEX.findAll(text).map { it.value }.distinct().map { number ->
+            // The dialer gets the plus sign and the digits, without the separators.
+            val dialable = "+" + number.filter { it.isDigit() }
+            ContactLink(number, Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null))
+        }
+        return (emails + phones).toList()
+    }
+
+    /**
+     * Makes part clickable in the bubble and recolors it: white on the primary-tinted own bubble,
+     * primary color on the grey bubble. onOpen runs only when the payload is not pinned, so links
+     * in pinned messages are highlighted but do nothing.
+     */
+    private fun highlightLink(
+        txtView: TextViewCustom,
+        part: String,
+        data: MessageModel,
+        onOpen: () -> Unit
+    ) {
+        txtView.highlightClickableText(part, true) {
+            if (data.payload?.isPinned != true) {
+                onOpen()
+            }
+        }.highlightTextColor(
+            part,
+            if (data.isSelf) ContextCompat.getColor(itemView.context, R.color.white)
+            else Color.parseColor(userSession.primaryColorHex())
+        )
     }
 
     fun bindClickListeners(data: MessageModel) {
@@ -201,4 +267,16 @@
         binding.viewChatReaction.root.setOnDelayClickListener {  readListener?.onMessageDelete(data) }
     }
 
+    /**
+     * Opens the mail app or the dialer with the contact filled in. Nothing is sent or called until
+     * the user confirms it there.
+     */
+    private fun openContact(contact: ContactLink) {
+        try {
+            itemView.context.startActivity(Intent(contact.action, contact.uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device. The contact stays readable in the bubble.
+        }
+    }
+
 }
